When an info page's request fails, the user is left on an empty page with no message. The error only goes to the stack trace, and the only way to try again is to leave the page and come back. On a weak connection that looks like a page without content.

A failed load should say so on the page itself and offer a way to request the same page again from there, with the same parent and next page. A retry that succeeds should show the page exactly as a first load does, and a retry that fails should offer another one.

The request in onViewCreated has two outcomes. On success it calls beginRender and, inside a CampusActivity, keeps the title. On error it calls printStackTrace and stops there. The comment beside that call admits that the page then keeps the empty layout. By then the loading indicator has already been closed by doOnError, so the user sees a page that has finished loading and holds nothing.

The cause is not only the missing message. The request is written straight into onViewCreated, so nothing can start it a second time while the same view is alive. A message alone would tell the user what happened but still force them to leave and return. I therefore need two things: a place on the page to show the failure, and a request that can be run again with the same three values.

For the second I move the chain into a private loadPage that takes the page, pageName, parentId and goPageName. onViewCreated keeps its guard, which pops the fragment and returns when there is nothing to request, and then calls loadPage once. The retry action calls the same function with the same arguments, so the first attempt and every later one follow a single path and cannot drift apart.

For the first I consider putting a message row into the list through a small adapter. That ties the failure to a list that sits between a header and a bottom image, and it mixes an error into the item rendering. I also consider a toast, but it vanishes and leaves the same blank page behind. A panel laid over the page, centred, with a line of text and a button, stays until the user acts and leaves the item code alone.

The panel needs a parent that can stack two children. I do not want to assume what kind of view group the root of templates_infos_fragment is, so I wrap the inflated layout in a small FrameLayout subclass, InfosPage, and return that from onCreateView. Lookups by id on the fragment's view still reach the inflated layout, because it is simply one level deeper. The return type has to be spelled out as View?, since an inferred type would expose a private class through a public function.

Wrapping has one trap, which is layout parameters. The inflated view probably carries parameters made for the container, including any margins. InfosPage takes those over for itself and gives the content match-parent parameters inside the frame, so the page should occupy the same space as before. I copy them only if they are present, because assigning null layout parameters throws.

I leave the empty page visible beneath the panel instead of hiding it. The page background most likely belongs to that layout, and hiding it could let whatever lies behind the fragment show through. The panel is hidden whenever no failure is pending, so a successful load looks the way it does now.

The less obvious part is the AutoDispose scope. AndroidLifecycleScopeProvider.from(this) picks the end event from the lifecycle event that is current at subscription. In onViewCreated the fragment is already created, which the provider treats as the start event, so the request lives until stop. A retry is tapped while the fragment is resumed, and the same call would then end the request at pause. Disposal triggers neither doOnSuccess nor doOnError, so switching apps during a retry would leave the loader open and the page blank, which is worse than the original problem.

I avoid that by passing Lifecycle.Event.ON_DESTROY explicitly. For the first request this is a later end point than today's, and a retry gets that lifetime too. It needs one more import from the AndroidX lifecycle library, whose event type this provider already works with.

Take a page opened with pageName "Campus", parentId null and a next page "Fitness", and let the first request fail. Under the present lines the loader opens and closes, the trace is printed, and the user looks at an empty layout; the "Fitness" detail never opens. Under the new lines the loader and the trace behave the same, and then the panel shows "This page could not be loaded." above a "Retry" button.

If the user now taps "Retry" and the request succeeds, loadPage first hides the panel, the loader runs again, and beginRender receives the entity together with "Fitness". The matching item's detail opens as it would have on a first load. If the second attempt fails too, the error handler shows the panel again with a fresh retry action. The button disappears as soon as it is tapped, so a second tap cannot easily start a parallel request.

Repeated attempts do not pile up side effects. beginRender and the runOnVisibleForever registration happen only on success, and the panel that allows another attempt appears only on failure. So within one view there is at most one render, one title registration and one pass over the items for the next page, however many failures come before it.

Callers need nothing new. The router builds the fragment through instance with the page name, parent id and name, and that signature does not move. An existing test waits for this fragment to be on top and for a text "Visitor desk" to be shown; that text should still be found inside the wrapped layout, and neither of my two strings resembles it. The strings are constants in the companion, since the change stays within this class; moving them to resources can come later if the app gets translated.

A test should pin down the failing path first: after an error the message and button are shown and the loader is closed. It should then let the next response succeed, tap the button, and check that the panel is gone, the items are there, and the same page name and parent id are requested. A second case should fail twice and expect the panel again. A third should pause and resume the fragment while a retry is in flight and expect the result to arrive, because that is what the explicit destroy event protects.

@@ -3,7 +3,8 @@
  * optional next page name come from the fragment arguments and are passed to
  * InfosApi.templatesInfos, and the returned entity fills a header, a vertical list and a bottom
  * image. The request runs under AutoDispose bound to this fragment's lifecycle, with a loading
- * indicator around it. Tapping an item either opens the perks detail screen with the item's detail
+ * indicator around it. When it fails, a message with a retry button is laid over the page, and the
+ * button sends the same request again. Tapping an item either opens the perks detail screen with the item's detail
  * or routes its action URL. When the arguments name a next page, the item with that title is
  * tracked and its detail opened at once. Inside a CampusActivity, the loaded title is kept and
  * handed to runOnVisibleForever to be set on the activity's title bar.
@@ -11,10 +12,16 @@
 package com.ixrodex.templates.infos
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrodex.CxMetrics
@@ -44,6 +51,10 @@
         private const val PAGE_NAME = "PAGE_NAME"
         private const val PARENT_ID = "PARENT_ID"
         private const val NEXT_PAGE_NAME = "NEXT_PAGE_NAME"
+        private const val LOAD_FAILED_TEXT = "This page could not be loaded."
+        private const val RETRY_TEXT = "Retry"
+        private const val FAILURE_PADDING_DP = 24
+        private const val FAILURE_SPACING_DP = 16
         /**
          * parentId and nextPageName may be null; the bundle stores the null and getString returns
          * it again in onViewCreated.
@@ -61,7 +72,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ) = container?.inflate(R.layout.templates_infos_fragment, false)
+    ): View? = container?.inflate(R.layout.templates_infos_fragment, false)?.let { InfosPage(it) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,15 +85,36 @@
             pop()
             return
         }
+        // onCreateView always wraps the inflated layout in an InfosPage.
+        loadPage(view as InfosPage, pageName, parentId, goPageName)
+    }
+
+    /**
+     * Requests the page and renders it. Used for the first load and for every retry, so both
+     * behave the same; a retry is only offered after a failure, so one view renders at most once.
+     */
+    private fun loadPage(
+        page: InfosPage,
+        pageName: String,
+        parentId: String?,
+        goPageName: String?
+    ) {
+        page.hideFailure()
         // The loader is closed on both success and error, so it never stays open after the single
         // response.
         InfosApi.templatesInfos(pageName, parentId)
             .doOnSubscribe { showLoading(false) }
             .doOnSuccess { closeLoading() }
             .doOnError { closeLoading() }
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+            // The end event is explicit because a retry subscribes while the fragment is resumed;
+            // the default would then dispose it on pause, with the loader still open.
+            .`as`(
+                AutoDispose.autoDisposable(
+                    AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
+                )
+            )
             .subscribe({
-                beginRender(view, it, goPageName)
+                beginRender(page, it, goPageName)
                 if (requireActivity() is CampusActivity && !it.title.isNullOrEmpty()) {
                     mChangedTitle = it.title!!
                     runOnVisibleForever {
@@ -92,8 +124,10 @@
                     }
                 }
             }, {
-                // Failures are only printed; the page then keeps the empty layout.
+                // The layout stays empty after a failure, so the page says why and offers the
+                // same request again.
                 it.printStackTrace()
+                page.showFailure { loadPage(page, pageName, parentId, goPageName) }
             })
     }
 
@@ -173,4 +207,65 @@
             }
         }
     }
+
+    /**
+     * Root view of the fragment: the inflated page with a failure panel centred on top of it. The
+     * panel is visible only between a failed request and the next attempt.
+     */
+    private class InfosPage(content: View) : FrameLayout(content.context) {
+        private val retryButton = Button(context).apply { text = RETRY_TEXT }
+
+        private val failurePanel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            val padding = dp(FAILURE_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+            addView(
+                TextView(context).apply {
+                    text = LOAD_FAILED_TEXT
+                    gravity = Gravity.CENTER
+                },
+                wrapContent()
+            )
+            addView(retryButton, wrapContent().also { it.topMargin = dp(FAILURE_SPACING_DP) })
+        }
+
+        init {
+            // The frame takes the place of the content in the container, so it also takes over the
+            // parameters the content was inflated with.
+            content.layoutParams?.let { layoutParams = it }
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                failurePanel,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+
+        fun showFailure(onRetry: () -> Unit) {
+            retryButton.setOnClickListener { onRetry() }
+            failurePanel.visibility = View.VISIBLE
+        }
+
+        fun hideFailure() {
+            failurePanel.visibility = View.GONE
+        }
+
+        private fun wrapContent() = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+
+        private fun dp(value: Int) = (value * resources.displayMetrics.density).toInt()
+    }
 }
